The in-call keypad is hard to use with phone menus. Opening it stacks four rows of keys under the full-size avatar and name, so on shorter screens the call controls below can be squeezed out. Long digit strings hide the most recent digits. The keys show no letters, which dial-by-name menus need. A keypad left open stays up after the call ends, and its old digits remain.

While the keypad is open, please give it the room it needs without displacing the call controls, keep the newest digits visible, show the usual letters, and start each call with the keypad closed and empty.

The keypad is currently one more block in the screen's main Column. A weighted Spacer comes first, then an AnimatedVisibility driven by keypad alone, and the call controls follow. Everything above the keypad, including the 120 dp avatar, the headlineLarge name and the number, keeps its full size whether or not the keypad is open.

That causes the space problem. Each key is 56 dp and each row has 6 dp of padding above and below, so four rows need at least 272 dp. The 12 dp and 16 dp spacers and the digit line come on top of that. The only flexible child is the Spacer, and it can only shrink to zero. After that, Column hands out what is left in order, so the children placed after the keypad lose height. Those children are the call controls, which are the last thing that should disappear.

I want two remedies together. First, the caller section shrinks while the keypad is open: the avatar and the number go, and the name becomes a single titleLarge line. Second, the pad takes over the weight that the Spacer holds today. Column measures weighted children after all the others, so the controls get their height first and the pad receives the remainder. If that is too little, the key rows scroll inside the pad. The digit line stays outside that scroll area, so it does not move away with the keys.

Shrinking the avatar instead of removing it is a possible alternative, but even a small avatar costs height, and the name already says who is on the line. Hiding the mute and speaker controls while the keypad is open would save more space, but speaker is exactly what someone wants while reading digits off a card. So the control row keeps all its buttons.

The pad goes into its own composable partly for structure and partly because of overload resolution. Inside the main Column, AnimatedVisibility resolves to the ColumnScope version, and calling that from a Box nested in the Column is rejected because of the layout scope marker. In a separate function the Box is the only layout scope, so the ordinary overload applies. The Box aligns the pad to the bottom, which keeps it directly above the controls as it is now. While the pad is hidden, the empty Box does the Spacer's job.

The digit line has its own fault. It is a plain Text with maxLines = 1, so a string wider than the screen shows its beginning and drops the end. At 28 sp a typical phone probably fits around twenty digits. If someone types a 16-digit card number and then ten more digits, the last few presses change nothing on screen, although each one is still passed to SipEngine.dtmf. The user then cannot tell whether a key registered.

I make that line scroll horizontally with reverseScrolling = true, where a scroll value of 0 means the end of the content. For the same 26 digits, the visible part is then the tail, and the earlier digits can be reached by dragging. A short string such as "12#" is narrower than the available width, so it stays centered. If the user has dragged back and then presses another key, the position returns to 0, so the new digit is visible again. An ellipsis at the start would be simpler to look at, but it would make the earlier digits unreachable.

The other fault concerns the phase. The Keypad button is enabled only while the call is ACTIVE, but the overlay ignores the phase. Suppose the user types "12#" and the other side hangs up. Today keypad is still true and dtmf is still "12#", so the pad stays up under the ended status and its keys still call SipEngine.dtmf. The controls, including the button that would hide the pad, are not drawn in the ENDED phase, so the user cannot close it either. If CallScreen stays in composition until another call is answered, the pad is still open with the old digits.

With the new code, the layout uses keypad && active rather than keypad itself. In the composition that first sees ENDED this value is already false, so the pad starts sliding out and the avatar returns. An effect keyed on active then sets keypad to false and dtmf to an empty string. The effect alone would not be enough, because it runs after that composition. The derived value alone would not be enough either, because the pad would reopen when the next call becomes ACTIVE.

During the exit animation the keys remain on screen for a moment. I therefore pass active down as their enabled value, so a late tap while the pad fades should not send a tone for a call that has ended. The digit line goes blank during the same fade, which I accept. Closing and reopening the keypad within one call still keeps the digits, because active does not change in that case.

For the letters, I replace the strings "123", "456", "789" and "*0#" with a small table that pairs each character with its letters, such as '7' with "PQRS" and '9' with "WXYZ". The characters and their order remain the same, so what reaches SipEngine.dtmf for each key is the same Char as before. The keys '1', '*', '0' and '#' get an empty label. I leave out the "+" often printed under 0, because this pad has no way to send it. An empty Text still takes a line, so the keys in a row stay level.

The letters do cost height, so I reduce the row padding from 6 dp to 3 dp and give the label a 12 sp line height. At the default font scale, a row then needs about 74 dp instead of 68 dp, which is 24 dp more over four rows. Removing the 120 dp avatar more than pays for that. The keys still go through RoundAction with the same 56 dp size, so whatever press feedback it gives is kept.

There are limits I should be honest about. On a very short window, such as a phone in landscape, the fixed parts may already need more than the full height, and the pad would then get almost nothing. That case needs a side-by-side layout and is a separate piece of work. The weight only ensures that the pad is no longer what pushes the controls away. When the keypad is closed, the avatar, name and number keep the sizes, styles and order they have now, including the fallback to the number when the name is empty.

A Compose UI test should pin down the behavior rather than the sizes. With an ACTIVE state, it should open the keypad, press "1", "2" and "#", and check that "12#" is shown. Next it should switch the state to ENDED and check that the keys are gone once the animation settles. After a move back to ACTIVE, the keypad should be closed, and opening it should show no digits. A further case with a constrained height should check that the Mute and Speaker buttons are still displayed while the keypad is open. SipEngine is called directly here, so a test that presses keys probably needs it in a harmless idle state.

@@ -3,7 +3,9 @@
  * call phase decides most of the layout: whether the top bar shows the minimize arrow, whether the
  * avatar pulses, which status line cross-fades in, and which set of bottom controls appears. Only
  * two values live in this composition: whether the keypad is open, and the digits typed on it.
- * Everything else is read from c on each recomposition. While the call is live and the speaker is
+ * Both are cleared when the call is not ACTIVE. While the keypad is open, the caller is reduced to
+ * one line of text, so that the keys and the call controls can share the screen. Everything else
+ * is read from c on each recomposition. While the call is live and the speaker is
  * off, a proximity wake lock is held through ProximityScreenOff.
  */
 package com.example.avrkrdial.ui
@@ -20,6 +22,7 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,7 +35,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.VolumeUp
 import androidx.compose.material.icons.rounded.Call
@@ -59,6 +64,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.avrkrdial.data.formatDuration
@@ -94,10 +100,22 @@
  */
 @Composable
 fun CallScreen(c: CallState, onMinimize: () -> Unit) {
-    // Both values are remembered per composition and reset if CallScreen leaves it. dtmf only ever
-    // grows, one character per keypad press, and nothing here clears it.
+    val active = c.phase == CallPhase.ACTIVE
+    // Both values are remembered per composition and reset if CallScreen leaves it. dtmf grows by
+    // one character per keypad press.
     var keypad by remember { mutableStateOf(false) }
     var dtmf by remember { mutableStateOf("") }
+    // CallScreen may stay in composition from one call to the next, so both values are also
+    // cleared whenever the call is not ACTIVE.
+    LaunchedEffect(active) {
+        if (!active) {
+            keypad = false
+            dtmf = ""
+        }
+    }
+    // The effect above runs only after the composition that sees the new phase. The layout reads
+    // this value instead, which is already false in that composition.
+    val keypadShown = keypad && active
     // Screen off near the face while the call is live and the speaker is off.
     ProximityScreenOff(
         c.phase in setOf(CallPhase.CALLING, CallPhase.RINGING, CallPhase.ACTIVE) && !c.speaker)
@@ -127,21 +145,9 @@
                 Spacer(Modifier.size(touchTarget)) // balance the arrow
             }
 
-            Spacer(Modifier.height(24.dp))
-
-            // ringing is true for both outgoing phases and for INCOMING. The pulse is green only
-            // for INCOMING and brand blue otherwise.
-            val ringing = c.phase in setOf(CallPhase.CALLING, CallPhase.RINGING, CallPhase.INCOMING)
-            val pulseColor = if (c.phase == CallPhase.INCOMING) CallGreen else com.example.avrkrdial.ui.theme.BrandBlue
-            PulseRings(ringing, pulseColor, 120.dp) {
-                // The avatar and headline fall back to the number when the name is empty.
-                Avatar(c.name.ifEmpty { c.number }, 120.dp)
-            }
-            Text(c.name.ifEmpty { c.number }, style = MaterialTheme.typography.headlineLarge,
-                fontWeight = FontWeight.Bold)
-            // The number appears as a subtitle only when a name exists, so it is never printed
-            // twice.
-            if (c.name.isNotEmpty()) Text(c.number, color = com.example.avrkrdial.ui.theme.TextLow)
+            Spacer(Modifier.height(if (keypadShown) 8.dp else 24.dp))
+
+            CallerIdentity(c, compact = keypadShown)
 
             Spacer(Modifier.height(8.dp))
             // A change of phase cross-fades between status lines. Any phase not matched by an
@@ -178,34 +184,19 @@
                 }
             }
 
-            Spacer(Modifier.weight(1f))
-
-            // Keypad overlay (slides in/out)
-            AnimatedVisibility(
-                keypad,
-                enter = slideInVertically { it / 2 } + fadeIn(),
-                exit = slideOutVertically { it / 2 } + fadeOut()
-            ) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    // maxLines = 1 keeps a long digit string from pushing the key rows down.
-                    Text(dtmf, fontSize = 28.sp, maxLines = 1)
-                    Spacer(Modifier.height(12.dp))
-                    // Four rows of three keys follow the usual phone layout. Each press appends
-                    // the character to the on-screen string and sends it through SipEngine.dtmf.
-                    // The overlay follows keypad alone, not the phase, so a keypad left open stays
-                    // visible if the call leaves ACTIVE.
-                    for (row in listOf("123", "456", "789", "*0#")) {
-                        Row(Modifier.fillMaxWidth().padding(vertical = 6.dp),
-                            horizontalArrangement = Arrangement.SpaceEvenly) {
-                            for (ch in row) {
-                                RoundAction(null, ch.toString(), onClick = {
-                                    dtmf += ch; SipEngine.dtmf(ch)
-                                }, fabSize = 56.dp)
-                            }
-                        }
-                    }
-                    Spacer(Modifier.height(16.dp))
-                }
+            // The pad fills the space between the status line and the controls. Column measures a
+            // weighted child after the others, so the controls get their height before the pad
+            // does. While the pad is hidden, this is empty space that keeps the controls at the
+            // bottom. Each press appends the character to the on-screen string and sends it
+            // through SipEngine.dtmf.
+            DtmfPad(
+                visible = keypadShown,
+                digits = dtmf,
+                enabled = active,
+                modifier = Modifier.weight(1f)
+            ) { ch ->
+                dtmf += ch
+                SipEngine.dtmf(ch)
             }
 
             // Call controls; an ended call only keeps an empty space.
@@ -230,9 +221,8 @@
                     }
                 }
             } else {
-                // active gates only the keypad and hold buttons. Mute and speaker stay usable
-                // during CALLING and RINGING as well.
-                val active = c.phase == CallPhase.ACTIVE
+                // Of these buttons, active gates only keypad and hold. Mute and speaker stay
+                // usable during CALLING and RINGING as well.
                 Row(
                     Modifier.fillMaxWidth()
                         .glass(RoundedCornerShape(28.dp))
@@ -242,7 +232,7 @@
                     RoundAction(Icons.Rounded.MicOff, "Mute", active = c.muted) { SipEngine.toggleMute() }
                     // The label flips between "Keypad" and "Hide" to match the overlay state that
                     // this button toggles locally.
-                    RoundAction(Icons.Rounded.Dialpad, if (keypad) "Hide" else "Keypad", active = keypad, enabled = active) { keypad = !keypad }
+                    RoundAction(Icons.Rounded.Dialpad, if (keypadShown) "Hide" else "Keypad", active = keypadShown, enabled = active) { keypad = !keypad }
                     RoundAction(Icons.AutoMirrored.Rounded.VolumeUp, "Speaker", active = c.speaker) { SipEngine.toggleSpeaker() }
                     // Hold reads c.held for its label and highlight, so it only changes after
                     // SipEngine updates the state.
@@ -256,6 +246,96 @@
                 Spacer(Modifier.height(20.dp))
             }
         }
+    }
+}
+
+/** Shows who is on the call. With compact set, the avatar and the number are left out and the name
+ *  is held to one line, which leaves the height to the keypad. */
+@Composable
+private fun CallerIdentity(c: CallState, compact: Boolean) {
+    // The avatar and headline fall back to the number when the name is empty.
+    val who = c.name.ifEmpty { c.number }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // In a Column the default transitions also animate the height, so the lines below move
+        // smoothly when the avatar leaves or returns.
+        AnimatedVisibility(!compact) {
+            // ringing is true for both outgoing phases and for INCOMING. The pulse is green only
+            // for INCOMING and brand blue otherwise.
+            val ringing = c.phase in setOf(CallPhase.CALLING, CallPhase.RINGING, CallPhase.INCOMING)
+            val pulseColor = if (c.phase == CallPhase.INCOMING) CallGreen else com.example.avrkrdial.ui.theme.BrandBlue
+            PulseRings(ringing, pulseColor, 120.dp) { Avatar(who, 120.dp) }
+        }
+        Text(who,
+            style = if (compact) MaterialTheme.typography.titleLarge else MaterialTheme.typography.headlineLarge,
+            fontWeight = FontWeight.Bold,
+            maxLines = if (compact) 1 else Int.MAX_VALUE,
+            overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip)
+        // The number appears as a subtitle only when a name exists, so it is never printed twice.
+        if (c.name.isNotEmpty() && !compact)
+            Text(c.number, color = com.example.avrkrdial.ui.theme.TextLow)
+    }
+}
+
+// The usual phone layout: each key's character with the letters printed under it.
+private val dtmfKeys = listOf(
+    listOf('1' to "", '2' to "ABC", '3' to "DEF"),
+    listOf('4' to "GHI", '5' to "JKL", '6' to "MNO"),
+    listOf('7' to "PQRS", '8' to "TUV", '9' to "WXYZ"),
+    listOf('*' to "", '0' to "", '#' to "")
+)
+
+/** The in-call keypad, which slides in and out at the bottom of the space given by modifier. When
+ *  that space is too short, the key rows scroll and the typed digits stay in place above them. */
+@Composable
+private fun DtmfPad(
+    visible: Boolean,
+    digits: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onKey: (Char) -> Unit
+) {
+    Box(modifier.fillMaxWidth(), contentAlignment = Alignment.BottomCenter) {
+        AnimatedVisibility(
+            visible,
+            enter = slideInVertically { it / 2 } + fadeIn(),
+            exit = slideOutVertically { it / 2 } + fadeOut()
+        ) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                DtmfReadout(digits)
+                Spacer(Modifier.height(12.dp))
+                Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                    for (row in dtmfKeys) {
+                        Row(Modifier.fillMaxWidth().padding(vertical = 3.dp),
+                            horizontalArrangement = Arrangement.SpaceEvenly) {
+                            for ((ch, letters) in row) {
+                                DtmfKey(ch, letters, enabled) { onKey(ch) }
+                            }
+                        }
+                    }
+                }
+                Spacer(Modifier.height(16.dp))
+            }
+        }
+    }
+}
+
+@Composable
+private fun DtmfReadout(digits: String) {
+    val scroll = rememberScrollState()
+    // With reverseScrolling, 0 is the end of the string. Every new digit returns there, even if
+    // the user has dragged back to read the earlier ones.
+    LaunchedEffect(digits) { scroll.scrollTo(0) }
+    Text(digits, fontSize = 28.sp, maxLines = 1,
+        modifier = Modifier.horizontalScroll(scroll, reverseScrolling = true))
+}
+
+@Composable
+private fun DtmfKey(ch: Char, letters: String, enabled: Boolean, onClick: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        RoundAction(null, ch.toString(), enabled = enabled, onClick = onClick, fabSize = 56.dp)
+        // An empty label still takes up its line, so all keys in a row stay level.
+        Text(letters, color = com.example.avrkrdial.ui.theme.TextLow, fontSize = 10.sp,
+            lineHeight = 12.sp, maxLines = 1)
     }
 }
 
